When a course list stays empty, stops paging or orders at an unexpected price, nothing in the log says why. A reply with a non-1 code only shows a toast. An unparsable body and a transport failure leave no record at all. A caller that passes an unknown mode quietly gets the mode 1 list. Load-more can end without sending any request. The total-price lookup logs bare server text with no context. Each of these outcomes should leave a log line giving the mode, the page state and the server's answer, so the cause can be found without a debugger. Nothing the user sees should change.

The screen picks one of five server paths from `where`, pages through modes 4 and 5 using `pageNum` and `pageCount`, and builds order lines when the buy button is tapped. Almost every decision in that flow can go more than one way, and the only trace it leaves today is a toast, the error view or the empty view. None of these outcomes reaches the log, so a report like "the list is empty" or "the order went through at price 0" cannot be tied back to a cause.

I want to begin with the mode. `onCreate` reads `where` with a default of 1. The if-chain in `loadCourses` keeps mode 1's path for any value outside 1 to 5. I know at least one caller opens this screen with 6, so in practice it gets `courseBanner/blocksCoursesAll`, and nothing records that the fallback happened. I plan to log the extras once in `onCreate`: `where`, `blockId`, `shopId` and `totalPrice`. When `where` is below 1 or above 5, a second line will say the screen is falling back to mode 1's path. For where = 6 the log will read "unknown where=6, falling back to courseBanner/blocksCoursesAll", and the request itself stays exactly as it is today. I log this once at open rather than on every request, because the mode never changes while the screen lives.

The reply handling is the largest gap. In `onSuccess` the error view is hidden before anything is parsed. A reply with a code other than 1 toasts `subCourseList.msg` and then shows the error view or fails load-more. A `JsonSyntaxException` only calls `printStackTrace`, and the error view and toast appear only when `pageNum == 1`. `onError` and `onFailure` show the error view without recording `errorMsg` or `statusCode`. I will add one line to each of these branches. Every line will carry the request path and the paging state, so separate replies can be told apart.

The path is a problem inside the callbacks. `urlPath` is reassigned in the if-chain, so the anonymous listener cannot read it. I will copy it into a final local `requestPath` straight after the builder is created. I considered moving the path choice into its own method instead, but that would reshape `loadCourses` for a logging task. One final copy is the smaller step.

For the paging state I am adding `describeRequestState`, which writes `where`, `pageNum` and `pageCount` into a string. I picked a helper over repeating the concatenation because eight call sites need the same three values. The helper also keeps the format the same everywhere, so the lines can be searched. Every line goes through `logDiag`, which prefixes a fixed tag before calling `LogUtils2.log`. The file already uses that logger, so I bring in no new dependency. I named the helper `logDiag` instead of `log` on purpose. Several call sites sit inside anonymous `ReqResultListener` classes, and a short common name could collide with a member inherited there.

On a successful code 1 reply I will log the row count and the server's `pageCount` right after `courseSize` is computed. That spot is before `pageCount` is copied and before `pageNum` advances, so the line describes the page that was requested. Take a mode 5 first page with 7 rows and a server page count of 3. The log will show where=5 pageNum=1 pageCount=0 rows=7 serverPageCount=3. After that, load-more ends and `pageNum` moves to 2, exactly as today.

For non-1 codes I log the code and the message before the existing toast. For parse failures I keep `printStackTrace` and add the exception message and the start of the body. A full body could be very long, so `clipForLog` keeps at most 200 characters and writes null as "null". The parse-failure line matters most on later pages. There the current code shows nothing at all, and it neither completes nor fails load-more. I am not changing that behaviour, because this task is about diagnostics, but the log line will at least make the stalled state visible.

`onError` will log `errorMsg` together with the exception, and `onFailure` will log the status code and the clipped `errorContent`. Both lines come before the existing `showError`, `setVisibility` and `loadMoreFail` calls, which stay the same and keep their order.

`loadMore` has a quieter gap. It sends a request only when `pageNum <= pageCount`, and `pageCount` is set only from a paged reply while it is still 0. If the server ever reports 0, every later load-more ends without a request. Suppose page 1 returns 10 rows with pageCount 0. `pageNum` becomes 2, the user scrolls, and 2 <= 0 is false, so `loadMoreEnd` runs and paging stops silently. I will split the else branch into two log messages. When `pageCount` is 0 the line says no request was sent; otherwise it gives the page state at the normal end. `loadMoreEnd` is still called in both cases.

The buy button decides between order mode 4 with `totalPrice` and mode 0 with price 0, depending on whether any course has `isBuy == 1`. That choice is easy to get wrong when reading a report after the fact. I will log the row count, the number of order lines, `hasPaid` and `totalPrice` right after the loop. For isBuy values 1, 0, 0 the line will read rows=3 orderLines=2 hasPaid=true, and the call still goes out with mode 0 and price 0. I also log before the existing toast when nothing is left to order. The comments in that block stay true, because the branching does not move.

`loadTotalPrice` runs alongside the course request in mode 2. A buy tap made before it answers uses whatever value is held at that moment. Today a non-1 code is silent, a parse failure only prints a stack trace, and `onError` and `onFailure` log the bare server text without saying which request it came from. I will log the new value on success. On a refused code I log the code together with the value that is kept. On a parse failure I log the message and the clipped body. Both transport callbacks will name the request and `shopId`. Besides the new lines, the only other observable difference here is the wording of two log lines that were already written. Values, toasts and control flow stay the same. Because the buy-tap line also records `totalPrice`, the two lines together show whether a tap came before the price arrived.

`paySuccess` will log the page state it is about to discard before calling `onTry`. That reload is the one place where an EventBus post changes the list, and the comment above it already notes that it runs on the posting thread.

A test should pin down the behaviour that must not move. With where = 6, the request path is still mode 1's. A non-1 code on page 1 still shows the error view and the toast. The buy-tap routing for isBuy values 1, 0, 0 still opens the order screen with mode 0 and price 0. Checking the log text itself is optional, but if the test does check it, the lines should include the tag and the where and pageNum values.

@@ -121,6 +121,12 @@
         title = intent.getStringExtra(TITLE);
         shopId = intent.getStringExtra("shopId");
         totalPrice = intent.getFloatExtra("total_price", 0f);
+        logDiag("open where=" + where + " blockId=" + blockId + " shopId=" + shopId
+                + " totalPrice=" + totalPrice);
+        if (where < 1 || where > 5) {
+            logDiag("unknown where=" + where
+                    + ", falling back to courseBanner/blocksCoursesAll");
+        }
 
         titleTv.setText(title);
         adapter = new CourseListAdapter(0);
@@ -192,6 +198,8 @@
                     hasPaid = true;
                 }
             }
+            logDiag("buy tap rows=" + adapter.getData().size() + " orderLines=" + shopList.size()
+                    + " hasPaid=" + hasPaid + " totalPrice=" + totalPrice);
             // If no course is bought, the unbought ones go with mode 4 and totalPrice. Otherwise
             // they go with mode 0 and price 0, or a toast appears when none remain. Example: isBuy
             // values 1, 0, 0 give two lines, sent with mode 0 and price 0.
@@ -202,6 +210,7 @@
                     OrderSubmitCourseActivity.skip(
                             activity, shopList, 0, title, 0, shopId);
                 } else {
+                    logDiag("buy tap found nothing left to order");
                     ToastUtils.showShort(R.string.order_shop_one_key);
                 }
             }
@@ -215,6 +224,12 @@
         if (pageNum <= pageCount) {
             loadCourses();
         } else {
+            if (pageCount == 0) {
+                logDiag("load-more ended without a request: no pageCount reported yet, "
+                        + describeRequestState());
+            } else {
+                logDiag("load-more ended after the last page, " + describeRequestState());
+            }
             adapter.getLoadMoreModule().loadMoreEnd();
         }
     }
@@ -239,6 +254,8 @@
         }
         final Request.Builder builder =
                 Request.Builder.create(urlPath).client(RConcise.inst().rClient("talbetra"));
+        // Kept for the diagnostic lines written from the reply callbacks.
+        final String requestPath = urlPath;
         // Mode 2 sends blockId, modes 4 and 5 send page_num and page_size, and modes 1 and 3 send
         // no parameters.
         if (where == 2) {
@@ -268,6 +285,11 @@
                                                 subCourseList.data == null
                                                         ? 0
                                                         : subCourseList.data.size();
+                                        logDiag("reply " + requestPath + " "
+                                                + describeRequestState()
+                                                + " rows=" + courseSize
+                                                + " serverPageCount="
+                                                + subCourseList.pageCount);
                                         if (where == 4 || where == 5) {
                                             if (pageCount == 0) {
                                                 pageCount = subCourseList.pageCount;
@@ -328,6 +350,10 @@
                                             errorView.setVisibility(View.VISIBLE);
                                         }
                                     } else {
+                                        logDiag("reply " + requestPath + " "
+                                                + describeRequestState()
+                                                + " refused with code=" + subCourseList.code
+                                                + " msg=" + subCourseList.msg);
                                         ToastUtils.showLong(subCourseList.msg);
                                         // After page 1 an error only toasts and ends the load-more
                                         // as failed, so the rows already loaded stay visible.
@@ -340,6 +366,9 @@
                                     }
                                 } catch (final JsonSyntaxException e) {
                                     e.printStackTrace();
+                                    logDiag("reply " + requestPath + " " + describeRequestState()
+                                            + " unparsable: " + e.getMessage()
+                                            + " body=" + clipForLog(content));
                                     // An unparsable body shows the error view and a toast only on
                                     // page 1, so rows from earlier pages stay on screen.
                                     if (pageNum == 1) {
@@ -352,6 +381,8 @@
 
                             @Override
                             public void onError(Exception e, String errorMsg) {
+                                logDiag("request " + requestPath + " " + describeRequestState()
+                                        + " error: " + errorMsg + " (" + e + ")");
                                 errorView.showError();
                                 errorView.setVisibility(View.VISIBLE);
                                 if (where == 4 || where == 5) {
@@ -361,6 +392,9 @@
 
                             @Override
                             public void onFailure(int statusCode, String errorContent) {
+                                logDiag("request " + requestPath + " " + describeRequestState()
+                                        + " failed with status " + statusCode + ": "
+                                        + clipForLog(errorContent));
                                 errorView.showError();
                                 errorView.setVisibility(View.VISIBLE);
                                 if (where == 4 || where == 5) {
@@ -390,20 +424,32 @@
                                     final TotalPrice price = gson.fromJson(content, TotalPrice.class);
                                     if (price.code == 1) {
                                         totalPrice = price.data.totalPrice;
+                                        logDiag("total price for shopId=" + shopId + " is "
+                                                + totalPrice);
+                                    } else {
+                                        logDiag("total price for shopId=" + shopId
+                                                + " refused with code=" + price.code
+                                                + ", keeping " + totalPrice);
                                     }
                                 } catch (final JsonSyntaxException e) {
                                     e.printStackTrace();
+                                    logDiag("total price reply for shopId=" + shopId
+                                            + " unparsable: " + e.getMessage()
+                                            + " body=" + clipForLog(content));
                                 }
                             }
 
                             @Override
                             public void onError(Exception e, String errorMsg) {
-                                LogUtils2.log(errorMsg);
+                                logDiag("total price request for shopId=" + shopId
+                                        + " error: " + errorMsg);
                             }
 
                             @Override
                             public void onFailure(int statusCode, String errorContent) {
-                                LogUtils2.log(errorContent);
+                                logDiag("total price request for shopId=" + shopId
+                                        + " failed with status " + statusCode + ": "
+                                        + clipForLog(errorContent));
                             }
                         })
                 .get();
@@ -415,6 +461,41 @@
      */
     @Subscribe
     public void paySuccess(PaySuccessEvent event) {
+        logDiag("pay success, reloading from page 1, was " + describeRequestState());
         onTry();
     }
+
+    /**
+     * Prefix for every diagnostic line this screen writes, so its lines can be picked out of the
+     * shared log.
+     */
+    private static final String LOG_TAG = "SubCourseList";
+    /**
+     * Longest part of a reply body copied into a diagnostic line.
+     */
+    private static final int LOG_BODY_LIMIT = 200;
+
+    /**
+     * Current mode and paging state, written into every diagnostic line about a course request.
+     */
+    private String describeRequestState() {
+        return "where=" + where + " pageNum=" + pageNum + " pageCount=" + pageCount;
+    }
+
+    /**
+     * Shortens a reply body for the log; null is written as "null".
+     */
+    private static String clipForLog(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= LOG_BODY_LIMIT) {
+            return body;
+        }
+        return body.substring(0, LOG_BODY_LIMIT) + "...";
+    }
+
+    private static void logDiag(String message) {
+        LogUtils2.log(LOG_TAG + ": " + message);
+    }
 }
